A job status is only a bag of fields today. Any caller can set any state at any time: a completed job can be put back to running, and moving a job forward leaves its submitted, queued or completed time unset unless the caller remembers to set it separately. Nothing answers "has this job finished?" or "how long did it wait or run?", so every caller works that out alone. The status should enforce a forward-only job lifecycle, record the matching time as the state moves, and answer the finished and duration questions itself. Existing setters must keep working as they do now.

The class holds a job's state and three timestamps: submitted, queued and completed. Each has a plain getter and setter, and `setState` assigns whatever it is given. The enum lists the lifecycle in order, SUBMITTED, QUEUED, RUNNING, then three COMPLETED_* outcomes, but nothing in the code uses that order. So the data model implies a lifecycle that the class does not express.

That leaves three gaps, all about this class's own purpose. First, no transition is checked, so a status in COMPLETED_FAILED can be set back to RUNNING and nothing objects. Second, the state and its timestamp are set separately, so a status can say QUEUED with a null queued time simply because one call was forgotten. Third, the obvious questions, whether the job is done and how long it waited or ran, need the caller to list the three completed constants and subtract `getTime()` values. Every caller repeats that, and a new terminal constant would break each copy.

I start with the enum, because the lifecycle belongs to the states. I give ExecutionState an `isCompleted()` that is true for exactly COMPLETED_SUCCESSFUL, COMPLETED_FAILED and COMPLETED_CANCELED. I also give it `canMoveTo(next)`, which refuses a null target, refuses any move out of a completed state, and otherwise allows only a move to a constant declared later. Forward-only by declaration order matches how a job really goes. A job may skip QUEUED and go from SUBMITTED to RUNNING, and it may be canceled or fail before it runs, so I do not require each step in turn. The completed constants are also ordered among themselves, but the terminal check comes first, so no job moves from COMPLETED_SUCCESSFUL to COMPLETED_FAILED.

Using declaration order is safe for serialization. The existing comment says the enum is written by constant name, and ordinals are never written. Still, the order now has meaning, so I add to that comment that new constants must go in lifecycle order. Adding methods to an enum does not change its serialized form. Adding a method body means the constant list must end with a semicolon rather than running into the closing brace.

On the status itself I add `transitionTo(next, when)`. It rejects a null target with IllegalArgumentException. When a current state exists and it cannot move to the target, it throws IllegalStateException, and the message names both states. Otherwise it stores the time on the field that matches the target: SUBMITTED sets submitted, QUEUED sets queued, and any completed state sets completed. RUNNING has no time field, so nothing is stamped there. The state is assigned last, after validation and stamping, so a rejected call leaves the object exactly as it was. A null `when` means now, which is what nearly every caller wants. An explicit time is still accepted so a status can be rebuilt from stored data.

When the current state is null, any target is allowed. A fresh status has no state, and some jobs may first be recorded already queued or running. If I required SUBMITTED first, those callers could not use the new method at all.

I leave `setState` and the date setters alone. Code that rebuilds a status from storage or from a remote snapshot probably needs to set fields in any order and write even illegal-looking combinations as they were recorded. Tightening the setters would break that. So I only extend the `setState` javadoc to say it does no checking and does no stamping, and to point to the checked method. The old path keeps working and the new one is available beside it. Making `setState` throw was the other option the code suggests, but it would change behaviour for every current caller, and the task says the setters should keep working.

For "is it done" I add `hasFinished()` on the status. It is true only when the state is set and is a completed state. I do not call it `isCompleted()`, because the class already has `getCompleted()` returning a Date. A boolean `isCompleted()` next to it would give two accessors for the bean property "completed". Bean introspection and the JSON or form binding tools built on it would then see a conflict. `hasFinished` avoids that and reads naturally.

The duration queries get the same care. A method named `getQueueDelayMillis()` would quietly become a new bean property, and any serializer that walks getters would start emitting it. That is a visible change to output that something downstream may depend on. So I name them `computeQueueDelayMillis()` and `computeElapsedMillis()`. The first is queued minus submitted, and the second is completed minus submitted. Both return a Long, which is null when either time is unset. I chose a boxed value over a sentinel such as -1 because inconsistent data can produce a real negative difference, and a sentinel could be mistaken for it. The subtraction lives in one private static helper so both methods behave the same for nulls.

Here is an example. A status is submitted at 10:00:00.000, queued at 10:00:05.000 and completed at 10:02:05.000. Today the caller subtracts by hand. With the new methods, `computeQueueDelayMillis()` gives 5000 and `computeElapsedMillis()` gives 125000. For the same status with no completed time, elapsed is null and the queue delay is still 5000. For a status whose state is RUNNING, `setState(QUEUED)` is accepted silently today and still is. `transitionTo(QUEUED, null)` throws IllegalStateException with "Cannot move job from RUNNING to QUEUED", and the state stays RUNNING.

I also touch the class javadoc so it mentions that the class can now move a job forward through its lifecycle. The `getCompleted` javadoc now says the value stays null until the job finishes, which is what makes the null elapsed result understandable. No other comment becomes false. The remarks about returned lists and Dates being the stored objects still hold, and the new methods do not copy Dates either. A `when` passed in is stored as is, just like the setters store theirs.

Nothing else in the program has to change. The public names stay, the setters behave as before, the new getter-free names add no bean properties, and `serialVersionUID` stays because no field is added. Since there are no new fields, every existing serialized status reads back exactly as it does now.

A test should check these rules. `canMoveTo` is true for each forward pair and false for same-state, backward, null and any move out of a completed state. `transitionTo` stamps the right field for SUBMITTED, QUEUED and each completed constant, and no field for RUNNING. A rejected transition changes neither state nor timestamps. A null `when` gets a time between two `new Date()` readings taken around the call. `hasFinished` is false for a null state and for RUNNING, and true for all three outcomes. The two compute methods return null whenever either endpoint is missing and give 5000 and 125000 for the example above. One more test should set the fields through the plain setters in an order the lifecycle forbids and confirm that they still accept it.

@@ -6,7 +6,8 @@
 
 /**
  * Instance of this class encapsulates job execution snapshot information and 
- * status messages.
+ * status messages. It can also move a job forward through its lifecycle,
+ * recording the matching time, and report whether and how long a job ran.
  *
  */
 public class ExecutionStatus implements Serializable {
@@ -24,9 +25,33 @@
 		/**
 		 * ExecutionStatus is Serializable, so this enum is written by constant name; renaming a
 		 * constant stops older serialized statuses from being read back.
+		 * The declaration order is the lifecycle order used by canMoveTo, so a new
+		 * constant must be placed where it falls in that lifecycle.
 		 */
 		SUBMITTED, QUEUED, RUNNING, COMPLETED_SUCCESSFUL, COMPLETED_FAILED,
-		COMPLETED_CANCELED
+		COMPLETED_CANCELED;
+
+		/**
+		 * Whether this state is one of the final, completed states.
+		 * @return true for the COMPLETED_* states
+		 */
+		public boolean isCompleted() {
+			return this == COMPLETED_SUCCESSFUL || this == COMPLETED_FAILED
+				|| this == COMPLETED_CANCELED;
+		}
+
+		/**
+		 * Whether a job in this state may move to the given state. Jobs only move
+		 * forward, may skip states, and never leave a completed state.
+		 * @param next The state to move to
+		 * @return true if the move is allowed
+		 */
+		public boolean canMoveTo(ExecutionState next) {
+			if (next == null || isCompleted()) {
+				return false;
+			}
+			return next.ordinal() > ordinal();
+		}
 	};
 
 	/** property for retrieving messages */
@@ -72,11 +97,55 @@
 	}
 
 	/**
-	 * Set the execution state.
+	 * Whether the job has reached one of the completed states.
+	 * @return true if the state is set and completed
+	 */
+	public boolean hasFinished() {
+		return this.state != null && this.state.isCompleted();
+	}
+
+	/**
+	 * Set the execution state. The state is stored as given, without checking
+	 * the lifecycle or recording any time; see transitionTo for a checked move.
 	 * @param state The execution state
 	 */
 	public void setState(ExecutionState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Move the job to the given state and record the time on the matching field:
+	 * submitted, queued or completed. RUNNING records no time. A status with no
+	 * state yet may move to any state.
+	 * @param next The state to move to
+	 * @param when The time of the move, or null for now
+	 * @throws IllegalArgumentException if next is null
+	 * @throws IllegalStateException if the current state cannot move to next
+	 */
+	public void transitionTo(ExecutionState next, Date when) {
+		if (next == null) {
+			throw new IllegalArgumentException("The next execution state must not be null");
+		}
+		if (this.state != null && !this.state.canMoveTo(next)) {
+			throw new IllegalStateException("Cannot move job from " + this.state + " to " + next);
+		}
+		Date stamp = (when != null) ? when : new Date();
+		switch (next) {
+		case SUBMITTED:
+			this.submitted = stamp;
+			break;
+		case QUEUED:
+			this.queued = stamp;
+			break;
+		case COMPLETED_SUCCESSFUL:
+		case COMPLETED_FAILED:
+		case COMPLETED_CANCELED:
+			this.completed = stamp;
+			break;
+		default:
+			break;
+		}
+		this.state = next;
 	}
 
     /**
@@ -111,7 +180,15 @@
 	}
 
 	/**
-	 * Get the time the job finished execution
+	 * Compute how long the job waited between submission and queueing.
+	 * @return The delay in milliseconds, or null if either time is unset
+	 */
+	public Long computeQueueDelayMillis() {
+		return difference(this.submitted, this.queued);
+	}
+
+	/**
+	 * Get the time the job finished execution, null until the job has finished
 	 */
 	public Date getCompleted() {
 		return this.completed;
@@ -124,4 +201,22 @@
 	public void setCompleted(Date completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * Compute how long the job took from submission to completion.
+	 * @return The elapsed time in milliseconds, or null if either time is unset
+	 */
+	public Long computeElapsedMillis() {
+		return difference(this.submitted, this.completed);
+	}
+
+	/**
+	 * Milliseconds from one time to another, or null if either is unset.
+	 */
+	private static Long difference(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
